The deposit screen treats any WeChat pay response on the bus as its own. It stays subscribed for its whole life, so a stale response from an earlier attempt, or a response to a WeChat payment started from another screen, can close it with an "unknown" result, or show a cancel or failure toast for an order it never sent. The screen should act only on the response for the WeChat order it actually handed over, also after being recreated. Bad order data from the server, or WeChat refusing the request, should produce a message instead of silently doing nothing.

Today, `onCreate` registers the activity on the shared bus from `BusProvider.getDefault()` and only unregisters through `beforeOnDestroy`. `onWeiXinPayResult` therefore receives every `BaseResp` posted while this activity exists, including while it sits in the back stack. The only filters are a null check and `resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX`. After that, `ERR_OK` calls `setResult(PAY_RESULT_UNKNOWN)` and `finish()`, while `ERR_COMM` and `ERR_USER_CANCEL` show the failure or cancel toast. Nothing ties the response to a request this screen made.

That causes two problems. First, the screen launches other screens on top of itself, such as the coupon screen through `startForPayDeposit`. If any pay screen opened later on the same bus completes a WeChat payment, the deposit screen underneath also sees `ERR_OK` and closes itself with `PAY_RESULT_UNKNOWN`, as if its own deposit had been paid. Second, a response that arrives for an attempt the screen no longer cares about is treated as fresh. Such a response could be a retried order, or an order whose request never went out. In both cases the user gets a toast or a finish that has nothing to do with the current state.

WeChat pay responses carry the prepay id of the order they answer. `WXPayEntryActivity` probably forwards the `PayResp` it receives from the SDK as is, and `PayResp` extends `BaseResp`, so the existing `@Subscribe` signature still receives it. The natural key is therefore the `prepayId` that `payByWeiXin` puts into the `PayReq`. I keep the prepay id of the order I hand to WeChat in a field. `onWeiXinPayResult` then ignores any pay response that is not a `PayResp` with exactly that id. Once a matching response arrives, I clear the field before acting on the error code. A second delivery of the same response, or a later unrelated one, is then ignored as well.

I also considered a simple boolean "a WeChat payment is outstanding" flag. It would stop the case where this screen never started a WeChat payment. It would not stop the case where another screen's response arrives while this one is also waiting. The prepay id costs the same and answers both cases. Unregistering from the bus in `onPause` would be another option. But the WeChat response is likely posted while `WXPayEntryActivity` is in front, that is, while this activity is paused. Unregistering there would drop the very response I want. So the subscription lifetime stays as it is, and the filtering happens in the handler.

The field has to survive recreation. Coming back from the WeChat app can coincide with a configuration change. The new instance registers on the bus in its own `onCreate` and would otherwise have no pending id, so it would ignore its own genuine response. I therefore save the id in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, under a private key. `Bundle.getString` returns null when the key is absent, which is exactly the "nothing pending" state. The `savedInstanceState != null` check covers the first start.

Recording the id means `payByWeiXin` must actually have one, which raises the invalid-input side of the task. At the moment the success callback runs `JSON.parseObject(json, PayReq.class)` and sends whatever comes out. If the server answers with an empty body, fastjson returns null, and `req.packageValue = ...` then throws inside the callback. A malformed body throws `JSONException` out of the callback as well. A body without a prepay id produces a request that WeChat cannot pay and that I could never match anyway. I catch `JSONException` and treat it like a null result. If the parsed request is null or `TextUtils.isEmpty(req.prepayId)`, the screen shows a short toast and returns without calling `sendReq`. `finishPay()` already ran at the top of the callback, so the progress state is cleared either way.

The existing flow only works when the parsed `PayReq` has a prepay id, because WeChat needs one to pay. So this check rejects nothing that succeeds today. It turns a silent failure or a crash into a message.

`api.sendReq(req)` returns a boolean, and the current code ignores it. When it returns false, WeChat never opens and no response will follow, so the user is left on the screen with no feedback. I set the pending id just before sending and clear it again when `sendReq` returns false, then show a toast. Setting it before the call, not after, matters in principle: if the SDK ever delivered the response synchronously, the id would already be in place.

A new WeChat attempt simply overwrites the pending id. WeChat pays one order at a time in the foreground, so a response for an older order after a new one has been sent is not a realistic path. Treating it as foreign is acceptable. Starting a balance or AliPay payment while a WeChat id is pending needs no special handling. Those paths finish the screen on success themselves. A late matching WeChat `ERR_OK` would still finish with `PAY_RESULT_UNKNOWN`, which is the honest answer.

The toasts for the new failure cases use literal Chinese text, as `payByBalance` already does with "支付保证金失败". That way I do not invent resource ids. Three imports are needed: `android.text.TextUtils`, `com.alibaba.fastjson.JSONException` from the library already used for `JSON`, and `com.tencent.mm.opensdk.modelpay.PayResp` next to `PayReq`.

Callers see no change on the success paths. `GuessAuctionDetailActivity` still starts the screen through `start` and still checks for `PAY_RESULT_SUCCESS`. The balance and coupon paths are untouched, so the test that expects `PAY_RESULT_SUCCESS` after opening the pay page keeps getting it. The header comment and the comment in `payByWeiXin` both describe the WeChat flow, and both need a sentence saying that only the response for the order sent from this screen is acted on.

Two examples. In the first, the deposit screen has never started a WeChat payment. Its pending id is null, and a `PayResp` with `errCode` 0 and prepay id "wx1" is posted by another screen. Today the handler passes the type check, calls `setResult(103)` and finishes. With the filter, `isPendingWeiXinPay` returns false, and the screen stays open with no result set. In the second, the screen sent an order with prepay id "wx2", and WeChat answers with a `PayResp` carrying "wx2" and `ERR_USER_CANCEL`. Both today and afterwards the user sees the `USER_CANCEL` description. Afterwards the pending id is also null, so a duplicate of that response does nothing.

A test should pin down these cases. A foreign or non-`PayResp` pay response neither finishes the screen nor toasts. The matching `ERR_OK` still finishes with `PAY_RESULT_UNKNOWN`. The pending id survives a recreate through the saved state. An order JSON without a prepay id never reaches `sendReq` and produces a toast instead.

@@ -5,7 +5,9 @@
  * finishPay in both their success and error callbacks. Balance and coupon payments finish with
  * PAY_RESULT_SUCCESS, while AliPay, UnionPay and WeChat successes finish with PAY_RESULT_UNKNOWN.
  * UnionPay results come back through onActivityResult, and WeChat results arrive as BaseResp
- * events on the bus, which the activity joins in onCreate.
+ * events on the bus, which the activity joins in onCreate. Only the WeChat response for the order
+ * this screen handed to WeChat is acted on; the prepay id of that order survives recreation, and
+ * responses for any other order, or of any other type, are ignored.
  */
 package com.os.auction.activity;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.os.auction.R;
 import com.os.auction.bo.PayDeposit;
@@ -33,6 +37,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -45,7 +50,13 @@
     public final static int PAY_RESULT_UNKNOWN = 103;
     public final static String PAY_ING = "正在提交保证金...";
     public static final int REQUEST_PAY_BY_COUPON = 0x01;
+    private static final String STATE_WEIXIN_PREPAY_ID = "weiXinPrepayId";
     private PayDeposit payDeposit;
+    /**
+     * The prepay id of the WeChat order this screen handed to WeChat and is still waiting on, or
+     * null when no WeChat payment from this screen is outstanding.
+     */
+    private String pendingWeiXinPrepayId;
 
     public static void start(@NonNull Activity context, @NonNull PayDeposit payDeposit, int requestCode) {
         Intent intent = new Intent(context, PayGuessAuctionDepositActivity.class);
@@ -59,12 +70,24 @@
         // such as getPayingDeposit, already finds it set.
         payDeposit = getIntent().getParcelableExtra(PayDeposit.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWeiXinPrepayId = savedInstanceState.getString(STATE_WEIXIN_PREPAY_ID);
+        }
         Bus bus = BusProvider.getDefault();
         // Unregistering through beforeOnDestroy ties the bus subscription, and so
-        // onWeiXinPayResult, to this activity's lifetime.
+        // onWeiXinPayResult, to this activity's lifetime. The subscription therefore also sees
+        // WeChat responses meant for other screens, which onWeiXinPayResult filters out.
         bus.register(this);
         beforeOnDestroy(() -> bus.unregister(this));
         showAuction(payDeposit.auction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outstanding WeChat order across recreation, so the response that arrives
+        // after returning from WeChat is still recognised as this screen's own.
+        outState.putString(STATE_WEIXIN_PREPAY_ID, pendingWeiXinPrepayId);
     }
 
     @Override
@@ -122,14 +145,31 @@
         }
         startPay(PAY_ING);
         // The server answer is JSON for a PayReq. finishPay runs before WeChat opens, and the
-        // outcome arrives later in onWeiXinPayResult.
+        // outcome arrives later in onWeiXinPayResult, which only accepts the response for the
+        // prepay id sent here.
         Request payWaitEvaluate = payDeposit.payByWeiXinPay((json) -> {
             finishPay();
-            PayReq req = JSON.parseObject(json, PayReq.class);
+            PayReq req;
+            try {
+                req = JSON.parseObject(json, PayReq.class);
+            } catch (JSONException e) {
+                req = null;
+            }
+            // Without a prepay id WeChat cannot take the order, and its response could not be
+            // matched to this screen either, so nothing is sent.
+            if (req == null || TextUtils.isEmpty(req.prepayId)) {
+                Toasts.show(mySelf(), "支付信息有误，请重试");
+                return;
+            }
             api.registerApp(WXPayEntryActivity.APP_ID);
             req.packageValue = "Sign=WXPay";
             req.extData = "app data";
-            api.sendReq(req);
+            pendingWeiXinPrepayId = req.prepayId;
+            if (!api.sendReq(req)) {
+                // WeChat refused the request, so no response will follow for this order.
+                pendingWeiXinPrepayId = null;
+                Toasts.show(mySelf(), "无法打开微信支付，请重试");
+            }
         }, (code) -> {
             finishPay();
             Toasts.show(mySelf(), code.reason);
@@ -155,6 +195,17 @@
         return true;
     }
 
+    /**
+     * Tells whether a WeChat pay response belongs to the order this screen sent and still waits
+     * on.
+     */
+    private boolean isPendingWeiXinPay(BaseResp resp) {
+        if (pendingWeiXinPrepayId == null || !(resp instanceof PayResp)) {
+            return false;
+        }
+        return pendingWeiXinPrepayId.equals(((PayResp) resp).prepayId);
+    }
+
     @Subscribe
     public void onWeiXinPayResult(BaseResp resp) {
         if (resp == null) {
@@ -164,6 +215,13 @@
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
+        // The bus also delivers responses for WeChat payments started elsewhere, and stale ones
+        // from earlier attempts; only the order this screen is waiting on is handled, and only
+        // once.
+        if (!isPendingWeiXinPay(resp)) {
+            return;
+        }
+        pendingWeiXinPrepayId = null;
         UnionPayUtils.PayResult payResult;
         // ERR_OK finishes with PAY_RESULT_UNKNOWN; a common error or a user cancel reuses the
         // UnionPay descriptions for the toast; any other code returns silently.
